The rate dialog is meant to be built once when the menu starts and reused on every press of the rate button. Today only the first press is checked. A regression that inflates a fresh dialog on each press would go unnoticed, so repeated opens need a test.

The existing rateButtonShowsDialogAndNotNowDismissesIt test presses the rate button once. It checks that the latest dialog is the static RateDialog.dialog and that it shows, then dismisses it with not_now_btn_dialog. The comment in that test already states the intent: the shared RateDialog.dialog is shown, not a new one. Pressing the button is the path a user can repeat at will, and building a dialog means inflating its layout. Keeping that cost out of the click depends on the instance made in MenuActivity.onCreate being reused. Nothing checks the second press, and that is where a rebuild would show.

I want a separate test rather than extra lines in the existing one. The existing test stays a plain check of one open and close, and the new one is only about reuse across opens. The new test clicks rateButton and records ShadowDialog.getLatestDialog(). It dismisses the dialog with the not-now button, clicks rateButton again and requires the latest dialog to be the same object. It also requires that object to still be RateDialog.dialog and to be showing. I hold the first dialog as a plain Object, so the test needs no assumption about the field's exact type, and assertSame compares identity anyway.

For example, say the first press shows a dialog instance D. Today's tests accept any later behaviour. If a second press built a new instance E, getLatestDialog() would return E and nothing would fail. With the new test, D is recorded, the second press leaves getLatestDialog() returning D, and both assertSame checks pass. An E would fail the first assertSame. If the code rebuilt the dialog and also reassigned the static field, the second assertSame alone would still pass, which is why the recorded first instance matters.

Checking isShowing after the second press also covers a dialog that is merely hidden by not-now and shown again, rather than dismissed for good. That probably holds for a reused Dialog, but the assertion makes it explicit. The header comment gets one sentence describing the reuse check so it still lists everything the file verifies. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu's score tab and rate dialog. Scores stored under the bestScore keys of the
  * default preferences appear in the score tab, and a key never written shows 0. The rate button
- * shows the shared RateDialog.dialog, and the not-now button hides it. The dialog's rate button
+ * shows the shared RateDialog.dialog, and the not-now button hides it. Pressing the rate button
+ * again after not-now shows that same instance, so repeated opens never build a new dialog. The
+ * dialog's rate button
  * must open the store uri when an app answers it, and the web uri otherwise.
  * startCheckingActivities makes exactly one of the two resolvable, so the data of the started
  * Intent shows which branch ran.
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void rateButtonReusesTheSameDialogOnEveryPress() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        activity.findViewById(R.id.rateButton).performClick();
+        Object first = ShadowDialog.getLatestDialog();
+        RateDialog.dialog.findViewById(R.id.not_now_btn_dialog).performClick();
+
+        // A second press must show the instance from the first press again, not a rebuilt one.
+        activity.findViewById(R.id.rateButton).performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame(RateDialog.dialog, ShadowDialog.getLatestDialog());
+        assertTrue(RateDialog.dialog.isShowing());
+    }
+
+    @Test
     public void rateOpensStorePageWhenAStoreAnswers() {
         MenuActivity activity = startCheckingActivities(MARKET);
 
